In the decimal to two's complement screen, a conversion that fails partway can leave the result table half updated. Some rows already show the new input while the others still hold whatever was there before. After an overflow the table is not even hidden, so the mix can stay on screen and read as a valid answer. A failed conversion should leave every result row untouched, and all rows of a successful one should follow the same display settings. Successful results, the error dialogs, and when the table is hidden or revealed should stay as they are.

The trouble in performCalculation is that computing and displaying are interleaved. The first guarded block converts the number, puts the two's complement into resultTextView, then runs DecimalParser.toBinary for the unsigned row, then builds the BinarySignedNumber and fills formatTextView. The second guarded block computes and writes the value row, and only after that asks DecimalParser.getDigits for the digits row. Each write lands on screen before the next computation has had a chance to fail.

Both blocks catch the same three exceptions, which tells me that failure is expected in either of them. For NessunParametroException and ParametroNonValidoException the handler shows a dialog and calls animationRisultati.hide(). For OverflowException it only shows a dialog and returns false. The comment there says that an overflow leaves the table unchanged, and that holds for the table's visibility but not for its contents: whatever was written before the throw stays in the rows.

A concrete sequence shows it. Suppose the user converts 5 on 8 bits and the table appears with 00000101 in the result row, give or take digit grouping. Then they enter -5 with the same width. The two's complement is 11111011, and the present lines write that into resultTextView immediately. Next comes toBinary with NumberRepresentation.UNSIGNED, and a negative number has no plain unsigned form. Whether that call throws for a negative or reinterprets it still has to be checked, since nothing here settles it.

If it does throw an overflow, the present lines show the dialog and return with 11111011 in the result row and the unsigned row never rewritten for -5. With every computation placed ahead of every write, the same input shows the same dialog and none of the five setText calls runs, so no row takes text from the rejected input. If it does not throw, both arrangements give the same rows for -5. The reordering is therefore safe whichever way that call behaves.

For contrast, take 200 on 8 bits. It lies outside the range -128 to 127, so toTwosComplement is probably what raises the overflow, and that happens before the first write today as well. That input looks the same before and after. The defect only shows when an early conversion succeeds and a later one fails, which makes it easy to miss by hand and worth closing through the structure of the method.

The second block has the same weakness, further along. If getDigits throws, the result, unsigned, format and value rows have all been replaced and only the digits row is left over from before. The parameter exceptions do hide the table afterwards, but if hide() animates, as the name animationRisultati suggests, mixed rows could still be seen while it goes away.

The cure I prefer is to merge the two guarded blocks into one that has two halves. The first half parses the inputs and produces five texts: twosComplement, unsignedText, formatText, twosComplementDecimal and digitsText. The second half is five setText calls in a row. Everything that parses, converts or formats sits above the first of them, so an exception from any of that work leaves the method before a row is touched.

One alternative is to keep the two blocks and clear the rows in each catch. That would replace a misleading table with an empty one, go against the stated intent that an overflow leaves the table unchanged, and need the same cleanup in every handler. Another is to hide the table on overflow too. That changes what the user sees when a number merely does not fit the width, and nothing in the code suggests that is wanted. Computing first needs neither.

I also considered a small holder class for the five texts, with separate functions to compute and to write. It would work, but the values live for a few lines inside one method and nobody else consumes them. Plain locals inside the existing with(binding!!) scope say the same thing with less machinery, and the conversion lines keep their place and indentation.

Merging removes the reason for the outer declarations. decimal, args and scientificEnabled are declared before the first try only because the second one reads them, and the comment there has to explain why they are definitely assigned. With one block they become ordinary vals where they are computed. I keep the explicit BigDecimal type on decimal, so the import is still used and the assignment is typed as it is now. The three handlers duplicated between the blocks shrink to one set, with the same dialogs, the same hide() calls and the same 2131886762 resource for overflow.

The display settings belong to the same question of whether the rows agree with one another. Today includeIndicationOfPowerOfTen() is called once for the format row and again to fill scientificEnabled, under a comment that says the two should match. separateGroupsOfFourDigits() is called afresh for the format, value and digits rows. I read each setting once, just before the format row, and pass those two values everywhere. If the settings do not change during a calculation, which is almost certainly the case, the output is identical, and the comment's promise then holds by construction.

The order of evaluation matters because it decides which error the user meets when several are possible. I keep it: decimal first, then the width, the two's complement, the unsigned form, the format, the value and finally the digits. An input that is bad in two ways therefore still raises the same exception first. The threshold for scientific notation is also untouched: with the flag on, a value of 1,000,000 prints in full and 1,000,001 goes to formatScientific.

Outside this method little is affected. FragmentTabTwosComplement creates the fragment from its class for position 0, and neither the class name nor the way it is constructed changes. performCalculation keeps its signature and still returns true only after showAndScroll and false from each handler. The comments that speak of two stages become wrong, so the file header and the note above the reveal have to describe the single pass.

A test should pin down the failure path more than the happy one. It should fill the rows with a successful conversion, force a later step such as the unsigned conversion or getDigits to throw OverflowException, and assert that no row receives text from the failed input, that false comes back and that hide() is not called. The same setup with ParametroNonValidoException should assert untouched rows plus a hide() call. A plain conversion such as 5 on 8 bits, run with each display setting on and off, then guards the five texts against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Converts a decimal input to two's complement at a chosen bit width and fills the shared result
- * rows of FragmentDecimalToBinaryBase. performCalculation has two guarded stages: the first parses
- * the number and the width and writes the result, unsigned and format rows, and the second writes
- * the value and digits rows before revealing the result table. createTutorialConfig only builds
- * tutorial metadata from resource ids and two spinner options.
+ * rows of FragmentDecimalToBinaryBase. performCalculation first parses the number and the width and
+ * computes the text of all five rows, then writes the rows together and reveals the result table;
+ * a failure while parsing or computing writes no row. createTutorialConfig only builds tutorial
+ * metadata from resource ids and two spinner options.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -46,50 +46,79 @@
         FragmentUtils.showKeyboard(this)
         refresh()
 
-        // Set inside the first try and read in the second; since every catch returns, they are
-        // definitely assigned once that block finishes.
-        val decimal: BigDecimal
-        val args: BinarySignedNumber
-
-        val scientificEnabled: Boolean
-
+        // Every row is computed before any is written, so a calculation that fails leaves the rows
+        // untouched instead of half updated.
         try {
             with(binding!!) {
-                decimal =
+                val decimal: BigDecimal =
                     TextInputParser.parseDecimal(decimalEditText)
                 val widthWidth = TextInputParser.parseInt(bitsEditText)
 
                 val twosComplement =
                     DecimalParser.toTwosComplement(decimal, widthWidth)
-                resultTextView.setText(twosComplement)
 
                 // Same width, UNSIGNED representation, giving the plain binary next to the two's
                 // complement result.
-                unsignedTextView.setText(
-                    DecimalParser.toBinary(
-                        decimal,
-                        widthWidth,
-                        NumberRepresentation.UNSIGNED
-                    )
+                val unsignedText = DecimalParser.toBinary(
+                    decimal,
+                    widthWidth,
+                    NumberRepresentation.UNSIGNED
                 )
 
                 // Created from the width and the representation only, so the format and value rows
                 // do not depend on the entered number.
-                args = BinarySignedNumber(
+                val args = BinarySignedNumber(
                     widthWidth,
                     NumberRepresentation.TWOS_COMPLEMENT
                 )
-                formatTextView.setText(
-                    args.format(
-                        defaultValues.separateGroupsOfFourDigits(),
-                        defaultValues.includeIndicationOfPowerOfTen()
+                // Read once, so every row of this calculation follows the same display settings.
+                val separateGroups = defaultValues.separateGroupsOfFourDigits()
+                val scientificEnabled = defaultValues.includeIndicationOfPowerOfTen()
+                val formatText = args.format(separateGroups, scientificEnabled)
+
+                val formatter = NumberFormatter.INSTANCE
+                // The scientific branch needs the flag and a value strictly greater than
+                // 1,000,000: 1,000,000 prints in full, 1,000,001 in scientific form.
+                val twosComplementDecimal = if (scientificEnabled &&
+                    args.value() > 1_000_000.toBigInteger()
+                )
+                    NumberFormatter.formatScientific(
+                        args.value(),
+                        separateGroups
                     )
+                else
+                    formatter.formatBigInteger(
+                        args.value(),
+                        separateGroups
+                    )
+
+                // The digits row comes from the entered decimal rather than from args.
+                val digits = DecimalParser.getDigits(
+                    decimal,
+                    NumberRepresentation.TWOS_COMPLEMENT
+                )
+                val digitsText = NumberFormatter.formatInt(
+                    formatter,
+                    digits,
+                    separateGroups,
+                    12
                 )
 
-                // Stored once so the second stage uses the same power-of-ten setting as the format
-                // row.
-                scientificEnabled = defaultValues.includeIndicationOfPowerOfTen()
+                // Written together once all five texts exist; the conversions that can throw are
+                // all above this point.
+                resultTextView.setText(twosComplement)
+                unsignedTextView.setText(unsignedText)
+                formatTextView.setText(formatText)
+                valueTextView.setText(twosComplementDecimal)
+                digitsTextView.setText(digitsText)
             }
+
+            // The reveal and the true return happen only after every row has been computed and
+            // written.
+            animationRisultati.showAndScroll(
+                binding!!.scrollView
+            )
+            return true
         } catch (e: NessunParametroException) {
             // Parameter errors show their dialog and hide the result table; an overflow shows its
             // dialog and leaves the table unchanged.
@@ -104,58 +133,5 @@
             FragmentUtils.showDialog(this, 2131886762)
             return false
         }
-
-        val formatter = NumberFormatter.INSTANCE
-        try {
-            with(binding!!) {
-                // The scientific branch needs the flag and a value strictly greater than
-                // 1,000,000: 1,000,000 prints in full, 1,000,001 in scientific form.
-                val twosComplementDecimal = if (scientificEnabled &&
-                    args.value() > 1_000_000.toBigInteger()
-                )
-                    NumberFormatter.formatScientific(
-                        args.value(),
-                        defaultValues.separateGroupsOfFourDigits()
-                    )
-                else
-                    formatter.formatBigInteger(
-                        args.value(),
-                        defaultValues.separateGroupsOfFourDigits()
-                    )
-                valueTextView.setText(twosComplementDecimal)
-
-                // The digits row comes from the entered decimal rather than from args.
-                val digits = DecimalParser.getDigits(
-                    decimal,
-                    NumberRepresentation.TWOS_COMPLEMENT
-                )
-                digitsTextView.setText(
-                    NumberFormatter.formatInt(
-                        formatter,
-                        digits,
-                        defaultValues.separateGroupsOfFourDigits(),
-                        12
-                    )
-                )
-            }
-
-            // The reveal and the true return happen only after both stages complete without
-            // exceptions.
-            animationRisultati.showAndScroll(
-                binding!!.scrollView
-            )
-            return true
-        } catch (e: NessunParametroException) {
-            showErrorDialog()
-            animationRisultati.hide()
-            return false
-        } catch (e: ParametroNonValidoException) {
-            showInvalidParameterError(e)
-            animationRisultati.hide()
-            return false
-        } catch (e: OverflowException) {
-            FragmentUtils.showDialog(this, 2131886762)
-            return false
-        }
     }
 }
